The bill list only ever shows the calendar date of each charge, even though every bill item carries a full timestamp. When a guest has several charges on the same day, for example room service, minibar and a restaurant bill, the rows cannot be told apart or put in order by when they happened. Screens should be able to ask for the hour and minute next to the date, and to switch it on or off later. Existing screens that build the adapter as today must keep showing the date alone.

In `onBindViewHolder` the adapter parses `item.getTime()` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and writes only `dateformatfinal.format(date)`, which is `yyyy-MM-dd`, into the `date` view. A third formatter, `dateformatfinaltime` with the pattern `HH:mm`, is already built on every bind but never used. So the data and the formatting are both at hand. What is missing is a way for the screen to ask for the time of day.

I want this to be an option, not a change of default. The bill fragment builds the adapter as `new GuestViewBillAdapter(mActivity, items)`. That call has to keep compiling and keep giving date-only rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The three-argument constructor does the assignments the old one did, `mContext` and `items`, and also stores the flag. Because `items` is final, delegating with `this(...)` is the clean way to avoid two copies of the assignments.

The flag lives in a private `showTime` field, false by default. I also expose `setShowTime(boolean)` and `isShowTime()`, so a screen can add a toggle without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and would not update until they scroll out and back in. A per-item change notification isn't worth it here: every row is affected.

I considered swapping the date formatter for one pattern like `yyyy-MM-dd HH:mm` chosen by the flag. Reusing the existing `dateformatfinaltime` keeps the two patterns as they are and makes the binding read as "date, then optionally time". So the bind first builds `dateText` from the date formatter. When `showTime` is set it appends a single space and the `HH:mm` text, then sets the result. The description, cost and `currecy` lines stay as they are.

For example, take an item whose time is `2023-05-04T14:30:59`. Today the row shows `2023-05-04`. With the new lines and `showTime` false it still shows `2023-05-04`. With `showTime` true it shows `2023-05-04 14:30`. For `2023-05-04T09:05:00.123Z` the parse stops after the seconds as the comment says, and the row shows `2023-05-04 09:05`. The hour is read in the default time zone, because neither the parse pattern nor the output formatters set a zone. The displayed time is therefore the wall-clock part of the string, which is what a guest expects from the hotel's own timestamps.

One edge case comes from the existing error handling. A time that fails to parse throws before any `setText`. A recycled row then keeps whatever it showed before, and that may include a time from an earlier setting. The option doesn't make this worse, and handling parse failures is a separate concern, so I leave it. An empty or null time behaves the same way as before.

Comments need to follow the code. The class header says each row holds the item's date. I extend it to say the time can be added and how. The comment above the formatters says "only the date part is shown", which stops being true when the flag is on. It should now say the date is shown, followed by hour and minute when the option is set. The new field gets a short doc comment with its default.

A test should pin down three things. With the two-argument constructor, a bound row's date text equals the date alone. With `showTime` passed as true, it equals date, a space, and `HH:mm`. Calling `setShowTime` with the current value triggers no data-set notification, while flipping it does. A registered `AdapterDataObserver` can count `onChanged` calls for that last check.

@@ -1,5 +1,7 @@
 /*
  * Shows bill items in a RecyclerView, each row holding the item's date, description and value.
+ * The date can optionally carry the item's time of day as well, chosen at construction or later
+ * through setShowTime.
  * onCreateViewHolder inflates the row, CustomViewHolder looks up its views once and
  * onBindViewHolder parses the time and sets the texts. Each successful bind also records the
  * item's currency in the currecy field, which callers read through getCurrecy.
@@ -38,17 +40,39 @@
      * it holds the currency of whichever item was bound last.
      */
     private String currecy = "";
+    /**
+     * When true, the date column also shows the item's time of day as HH:mm after the date.
+     * Off by default, so rows show the date only.
+     */
+    private boolean showTime = false;
 
     public GuestViewBillAdapter(Context context, List<BillItem> items) {
+        this(context, items, false);
+    }
+
+    public GuestViewBillAdapter(Context context, List<BillItem> items, boolean showTime) {
         this.mContext = context;
         this.items = items;
-
-
-
+        this.showTime = showTime;
     }
 
     public String getCurrecy() {
         return currecy;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Switches the time of day on or off in the date column and rebinds the rows when it changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +93,8 @@
 
 
             // Reads the time without a zone or fraction, in the default time zone; text after the
-            // seconds is ignored, and only the date part is shown.
+            // seconds is ignored. The date part is shown, followed by the hour and minute when
+            // showTime is set.
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             final SimpleDateFormat dateformatfinal = new SimpleDateFormat("yyyy-MM-dd");
             final SimpleDateFormat dateformatfinaltime = new SimpleDateFormat("HH:mm");
@@ -79,7 +104,11 @@
             // keeps its previous texts.
             Date date = sdf.parse(item.getTime());
 
-            customViewHolder.date.setText(dateformatfinal.format(date));
+            String dateText = dateformatfinal.format(date);
+            if (showTime) {
+                dateText = dateText + " " + dateformatfinaltime.format(date);
+            }
+            customViewHolder.date.setText(dateText);
             customViewHolder.subject.setText(""+item.getDesc());
             // The value is shown as given; a null value shows as "null".
             customViewHolder.cost.setText(""+item.getValue());
